When the speed screen or its banner ad cannot be set up, it crashes with errors that say nothing useful. A "pos" extra outside the title list surfaces as a bare ArrayIndexOutOfBoundsException. A view missing from the screen or ad layout becomes a null that fails later as an unlabelled NullPointerException. The same happens if the action bar is absent. An ad layout with an unexpected root type gives a ClassCastException. Each of these should fail where the problem starts, with a message that names the bad value or the missing view, so it can be fixed without a debugger.

The activity does two setup jobs. initViews reads the "pos" extra and looks up the inputs, result labels, buttons and toolbar by id. It then sets the toolbar title from CalculatorUtils.calculatorTitles[position] and calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). populateAdView, which the ad listener calls once bannerAd has loaded, finds native_banner_ad_container. It inflates native_banner_ad_unit and casts the result to LinearLayout, then looks up the ad's child views to fill them in. Every step assumes its input is valid. When one is not, the failure has no useful description.

The clearest case is the title lookup. The comment above it admits that a "pos" outside the array throws ArrayIndexOutOfBoundsException. That exception reports an index and a length. It does not say the index came from an intent extra, which extra it was, or what the caller should have sent. Anyone reading it has to trace the number back to the launching screen. I want an explicit range check before the array access. It should throw an IllegalArgumentException whose text names the extra, gives the value received, and states the valid range, which runs from 0 to calculatorTitles.length - 1. I choose IllegalArgumentException because the fault lies in what the caller passed. Falling back to position 0 would hide a real bug and show the wrong calculator's title.

Take an intent whose "pos" is -1. Today getIntExtra returns -1 and the array access throws ArrayIndexOutOfBoundsException. After the change the check catches it first. The message reads: Intent extra "pos" is -1, but it must be between 0 and n-1, with the real upper bound filled in from the array length. A missing extra still defaults to 0. That value passes the check whenever the array has at least one entry, so the normal path does not change. If the array were ever empty, the message would give -1 as the upper bound. That looks odd but is accurate, and the screen could not have worked anyway.

The view lookups have the same weakness. findViewById returns null when the id is not in the current content view. Nothing in initViews notices that. The null sits in a field such as rectButton or perimeterResult until the first call on it fails with a NullPointerException that names no view. The fix is a small lookup helper, requireView. It calls findViewById and throws an IllegalStateException naming the missing id, and every lookup in initViews goes through it. Because the helper is generic over View, the assignments to EditText, TextView, Button and Toolbar still compile without casts, as they do now.

Take a second example: an activity_speed layout without btn_rect. Today initViews finishes normally, and the error appears later as a NullPointerException on rectButton. With the helper, initViews stops at that lookup with "Layout activity_speed has no view with id btn_rect". That points straight at the layout file.

The action bar call is a smaller case of the same kind. getSupportActionBar() may return null, and chaining setDisplayHomeAsUpEnabled onto it turns that into an NPE. I will store the result in a local of type ActionBar and throw an IllegalStateException if it is null, with a message saying no support action bar exists after setSupportActionBar(toolbar). This needs the android.support.v7.app.ActionBar import, which sits next to the existing AppCompatActivity import. The navigation listener setup stays after setSupportActionBar, and the comment there remains accurate.

In populateAdView, bannerContainer is looked up the same way and gets the same treatment through requireView. The native_banner_ad_container id belongs to the activity's own content view. The error text names activity_speed for it, as for the other views, and that matches the findViewById call it replaces.

The ad unit's child views are looked up on adContainer, not on the activity, so they need a second helper that takes the root view. It is requireAdView, and it says native_banner_ad_unit in its message. This lets a missing ad_choices_container, native_ad_title, native_ad_social_context, native_ad_sponsored_label, native_icon_view or native_ad_call_to_action be reported as an ad layout fault, not a screen layout fault. That distinction matters because the two layouts live in different files. requireAdView is static because it touches no activity state.

The cast of the inflated unit is the one place where the failure is a ClassCastException, not a null. inflate with attachToRoot false returns the layout's root view, and it never returns null. I will keep that result as a plain View first. Then I check that it is an instance of LinearLayout. If it is not, I throw an IllegalStateException that names the layout and the class its root actually has. adContainer is assigned only after the check passes, so a bad layout still leaves adContainer as it was, just as the failed cast does today. The comment about attachToRoot currently says addView runs "on the next line". That will no longer be true once the check sits in between, so I will reword it.

Objects.requireNonNull around getApplicationContext() already fails on null, but with a message-less NullPointerException. I will use the overload that takes a message. I will also move the context into a local so the AdOptionsView constructor call stays readable. The constructor still receives the same three arguments in the same order.

I considered a single helper that takes any root view and passing the activity's decor view for the screen lookups. That would search the whole window, as the activity's findViewById already does, and would make both kinds of message say the same thing. Two helpers keep the lookups identical to today's calls while still telling the two layouts apart.

For callers nothing changes on the success path. The ad listener calls populateAdView(activity.bannerAd) only after checking that bannerAd is non-null and is the ad that loaded. That call keeps its signature. bannerAd and adContainer stay public and hold the same values after a successful run. Only the failure type and text change. An out-of-range "pos" becomes IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Missing views and a missing action bar become IllegalStateException instead of a later NullPointerException. A wrong ad root becomes IllegalStateException instead of ClassCastException. The missing-context case stays a NullPointerException, now with a message.

Tests should pin these down with instrumentation or Robolectric launches of the activity. Starting it with "pos" set to -1 and to calculatorTitles.length should raise IllegalArgumentException, with the value and the range in the message. Starting it with a valid position should show the expected title and the up arrow. Separately, a test should inflate the ad path against a layout that lacks one child id and assert that the IllegalStateException names that id and native_banner_ad_unit.

The order of setup stays as it is. The range check runs after the toolbar lookup and before setTitle. The null check on the action bar runs after setSupportActionBar. Each new throw therefore happens at the first point where the bad input could do harm, and not earlier.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -54,26 +55,33 @@
         // Detaches the ad from any views registered earlier, so the registerViewForInteraction
         // call at the end binds it only to this new layout.
         bannerAd.unregisterView();
-        bannerContainer = findViewById(R.id.native_banner_ad_container);
+        bannerContainer = requireView(R.id.native_banner_ad_container, "native_banner_ad_container");
         LayoutInflater inflater = LayoutInflater.from(this.getApplicationContext());
         // attachToRoot is false, so LayoutParams still come from bannerContainer while the
-        // explicit addView on the next line attaches the unit.
-        adContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, bannerContainer, false);
+        // explicit addView below attaches the unit once its root type has been checked.
+        View adUnit = inflater.inflate(R.layout.native_banner_ad_unit, bannerContainer, false);
+        if (!(adUnit instanceof LinearLayout)) {
+            throw new IllegalStateException("Layout native_banner_ad_unit must have a LinearLayout root, but its root is "
+                    + adUnit.getClass().getName());
+        }
+        adContainer = (LinearLayout) adUnit;
         bannerContainer.addView(adContainer);
 
         // Add the AdOptionsView
-        RelativeLayout adChoicesContainer = adContainer.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(Objects.requireNonNull(this.getApplicationContext()), bannerAd, bannerContainer);
+        RelativeLayout adChoicesContainer = requireAdView(adContainer, R.id.ad_choices_container, "ad_choices_container");
+        Context appContext = Objects.requireNonNull(this.getApplicationContext(),
+                "Application context is not available, so the ad options view cannot be created");
+        AdOptionsView adOptionsView = new AdOptionsView(appContext, bannerAd, bannerContainer);
         // Emptying the holder first leaves exactly one AdOptionsView in it, at index 0.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
         // Create native UI using the ad metadata.
-        TextView nativeAdTitle = adContainer.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = adContainer.findViewById(R.id.native_ad_social_context);
-        TextView sponsouredLabel = adContainer.findViewById(R.id.native_ad_sponsored_label);
-        AdIconView nativeAdIconView = adContainer.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = adContainer.findViewById(R.id.native_ad_call_to_action);
+        TextView nativeAdTitle = requireAdView(adContainer, R.id.native_ad_title, "native_ad_title");
+        TextView nativeAdSocialContext = requireAdView(adContainer, R.id.native_ad_social_context, "native_ad_social_context");
+        TextView sponsouredLabel = requireAdView(adContainer, R.id.native_ad_sponsored_label, "native_ad_sponsored_label");
+        AdIconView nativeAdIconView = requireAdView(adContainer, R.id.native_icon_view, "native_icon_view");
+        Button nativeAdCallToAction = requireAdView(adContainer, R.id.native_ad_call_to_action, "native_ad_call_to_action");
 
         // Setting the Text
         nativeAdCallToAction.setText(bannerAd.getAdCallToAction());
@@ -96,24 +104,57 @@
 
     }
 
+    /**
+     * Looks up a view that the activity_speed layout must contain and fails with the view's
+     * name when it is absent, instead of leaving a null to surface later as a bare
+     * NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_speed has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a view inside the inflated native_banner_ad_unit and fails with the view's name
+     * when the ad layout does not provide it.
+     */
+    private static <T extends View> T requireAdView(View adRoot, int id, String name) {
+        T view = adRoot.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout native_banner_ad_unit has no view with id " + name);
+        }
+        return view;
+    }
+
     private void initViews() {
         position = getIntent().getIntExtra("pos", 0);
-        firstInput = findViewById(R.id.edit_calculate);
-        secondInput = findViewById(R.id.edit_calculate1);
-        perimeterResult = findViewById(R.id.txt_perimeter_ans);
-        areaResult = findViewById(R.id.txt_area_ans);
-        circularButton = findViewById(R.id.btn_circular);
-        rectButton = findViewById(R.id.btn_rect);
-        titleText = findViewById(R.id.text);
+        firstInput = requireView(R.id.edit_calculate, "edit_calculate");
+        secondInput = requireView(R.id.edit_calculate1, "edit_calculate1");
+        perimeterResult = requireView(R.id.txt_perimeter_ans, "txt_perimeter_ans");
+        areaResult = requireView(R.id.txt_area_ans, "txt_area_ans");
+        circularButton = requireView(R.id.btn_circular, "btn_circular");
+        rectButton = requireView(R.id.btn_rect, "btn_rect");
+        titleText = requireView(R.id.text, "text");
         context = this;
 
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        // position indexes calculatorTitles directly, so a "pos" outside the array throws
-        // ArrayIndexOutOfBoundsException here.
+        Toolbar toolbar = requireView(R.id.toolbar, "toolbar");
+        // "pos" comes from the launching screen; reject values outside calculatorTitles with a
+        // message that names the extra and the valid range.
+        if (position < 0 || position >= CalculatorUtils.calculatorTitles.length) {
+            throw new IllegalArgumentException("Intent extra \"pos\" is " + position
+                    + ", but it must be between 0 and " + (CalculatorUtils.calculatorTitles.length - 1));
+        }
         toolbar.setTitle(CalculatorUtils.calculatorTitles[position]);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("No support action bar is available after setSupportActionBar(toolbar)");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Set after setSupportActionBar so the up arrow enabled above has a click handler.
         toolbar.setNavigationOnClickListener(new SpeedBackListener(this));
